When location permission can no longer be requested in-app, ProximityActivity shows a dialog that leads to this app's page in system settings. A user who goes there, decides against granting and comes back meets the same dialog again, and this repeats on every return. Treat coming back without the permission as an answer and close the screen. If the user did grant it, or the prompt can still be shown in-app, the flow should carry on as it does today. This must also work if the activity is recreated while settings is in front. Opening the screen anew should still offer the dialog.

The choice in onResume between an in-app request and the settings dialog depends only on stored denial flags and on what the system reports. With locationPermissionDenied set to true and a rationale result of false, canAskAgain is false and showSettingsDialog runs. Nothing in that decision records whether the user has already followed the dialog to system settings, so a resume after that visit looks the same as the first one.

openAndroidAppSettings is where the visit begins, and it keeps no trace of it. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and drops any Throwable. The missing piece is therefore one item of state that is set there and read by the next onResume.

A plain boolean would be enough for a single permission, but the flow asks for two in sequence. Suppose the user is sent to settings for the foreground permission, grants it, and had earlier refused background location for good. A boolean would make the next resume look like a failed visit and close the activity, although the user did what the dialog asked. I therefore store the permission that was missing at the moment settings opened, as a nullable String called settingsTripPermission. If the foreground permission is absent it is ACCESS_FINE_LOCATION, and otherwise it is ACCESS_BACKGROUND_LOCATION.

I considered closing the activity directly in openAndroidAppSettings, right after startActivity. That would break the repetition, but it would also lose the useful case: a user who grants the permission expects to come back to a flow that continues. The activity has to survive the visit and judge the outcome afterwards, so the check belongs in onResume, after the early return for intents that carry a message, action or error.

The check itself goes into returnedFromSettingsWithoutGrant. It returns false at once if no visit is pending. Otherwise it clears settingsTripPermission and returns true only if three things hold: the permission is still missing, its denial flag is stored, and shouldShowRequestPermissionRationale returns false. These are the conditions under which the dialog would come up again. If the system would still show its prompt, the check returns false and onResume goes on to the in-app request as before.

Take a user with locationPermissionDenied true and a rationale result of false who opens settings and returns without changing anything. Under the present lines, denied is true, canAskAgain is false and showSettingsDialog runs again. With the new lines, settingsTripPermission holds "android.permission.ACCESS_FINE_LOCATION" on return, hasForegroundLocationPermission() is false, the stored flag is true and the rationale is false. The check returns true, and onResume calls finish() and returns.

Now take the same user granting foreground access in settings, with background location refused for good earlier. The stored value is again ACCESS_FINE_LOCATION, but hasForegroundLocationPermission() is now true, so stillMissing is false and the check returns false. onResume then makes its usual decision, which for the background permission can mean its own settings dialog. If the user visits settings from there, the recorded value is ACCESS_BACKGROUND_LOCATION, and that visit is judged separately.

The background case needs two guards. Background location is a separate permission only from API 29, so the check requires Build.VERSION.SDK_INT to be at least 29 before it calls hasBackgroundLocationPermission(). It also requires the foreground permission to be held. If the user withdraws foreground access during a visit made for background location, the flow has to start over with the foreground permission, and a background refusal should not end it.

The activity can be destroyed while settings is in front, so the value has to go through saved state alongside isHandledOriginalIntent. onSaveInstanceState writes it with putString, and onCreate restores it with getString, which yields null when no visit was pending. Because the check clears the field as it reads it, the value affects only the first resume that reaches the check after the visit. A later recreation cannot bring back a visit that has already been judged.

If startActivity throws, the user never left the app, and a remembered visit would be wrong. The catch block therefore resets the field to null while still dropping the Throwable. Without that reset, an unrelated later resume could close the activity as if the user had returned from settings.

A new launch creates an instance without saved state, so its field is null and the dialog is offered again. The service's notification and the message notification build their intents with ProximityActivity.createIntent(appContext), and that call needs no change. The denial flags are only read here, so the service's own decision about its notification should be unaffected. One thing still to check is the dialog in LocationPermissionUi: if it finishes the activity itself after opening settings, the new check would simply never be reached on that path.

Tests should cover a return without a grant, where the activity must be finishing and no second dialog may appear, for the foreground permission and for the background one on API 29 or later. They should also cover a foreground grant with an older background refusal, where the activity must stay open and move on to the background step. A further case should recreate the activity between opening settings and resuming, and expect the same result as without recreation. Last, a startActivity that throws should leave the next resume with the usual dialog.

@@ -3,7 +3,8 @@
  * proximity message or a Play Services failure. A PermissionGate wraps the lazily resolved
  * dependencies and the UI helper, and its lambda starts the beacon client, enables the plugin and
  * closes the activity. onRequestPermissionsResult stores denial flags in pluginPreferences.
- * onResume reads them to choose between an in-app request and the settings dialog, and
+ * onResume reads them to choose between an in-app request and the settings dialog, or to close the
+ * activity when the user is back from system settings without the missing permission, and
  * ProximityPluginService reads the can-request-again flags to decide on its notification. The
  * launch intent is handled once in onPostResume, and later ones arrive through onNewIntent.
  */
@@ -39,6 +40,13 @@
     private var handledOriginalIntent = false
 
     /**
+     * The location permission that was missing when system settings was opened, or null when no
+     * visit to settings is pending. It is saved and restored across recreation, because the
+     * activity may be destroyed while settings is in front.
+     */
+    private var settingsTripPermission: String? = null
+
+    /**
      * Resolved on first use, which also runs init(application) on the component.
      */
     private val dependencies: PluginComponent by lazy {
@@ -72,14 +80,49 @@
     /**
      * Opens this app's page in system settings, where a permission that can no longer be requested
      * in-app can still be granted. Any Throwable from startActivity is caught and dropped.
+     * The permission that is missing at this point is remembered, so that the next onResume can
+     * tell whether the visit led to a grant.
      */
     private fun openAndroidAppSettings() {
+        settingsTripPermission = if (hasForegroundLocationPermission()) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
         } catch (t: Throwable) {
-        }
+            // Settings did not open, so there is no visit to come back from.
+            settingsTripPermission = null
+        }
+    }
+
+    /**
+     * True if the user is back from system settings and the permission it was opened for is still
+     * missing, was denied before and cannot be requested in-app. The visit is forgotten by this
+     * call, so later resumes take the usual decision.
+     */
+    private fun returnedFromSettingsWithoutGrant(): Boolean {
+        val permission = settingsTripPermission ?: return false
+        settingsTripPermission = null
+
+        val stillMissing: Boolean
+        val deniedKey: String
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            stillMissing = !hasForegroundLocationPermission()
+            deniedKey = "locationPermissionDenied"
+        } else {
+            // Without the foreground permission the flow has to start over with that one.
+            stillMissing = hasForegroundLocationPermission() &&
+                Build.VERSION.SDK_INT >= 29 && !hasBackgroundLocationPermission()
+            deniedKey = "backgroundLocationPermissionDenied"
+        }
+        val monitor = locationPermissionsStateHandler.permissionRepository
+        return stillMissing &&
+            monitor.pluginPreferences.getBoolean(deniedKey, false) &&
+            !locationPermissionUi.activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -108,6 +151,7 @@
         savedInstanceState?.let {
             handledOriginalIntent =
                 savedInstanceState.getBoolean("isHandledOriginalIntent", handledOriginalIntent)
+            settingsTripPermission = savedInstanceState.getString("settingsTripPermission")
         }
     }
 
@@ -191,13 +235,21 @@
             }
         }
 
+        // The settings dialog would only come up again here, so the flow ends instead. A new
+        // launch of the activity starts it afresh.
+        if (returnedFromSettingsWithoutGrant()) {
+            finish()
+            return
+        }
+
         val handler = locationPermissionsStateHandler
         val monitor = handler.permissionRepository
         // Cleared when there is nothing left to ask for, so the activity closes
         var keepOpen = true
         // Example: locationPermissionDenied true and rationale false make canAskAgain false, so
-        // showSettingsDialog runs; a never-denied state launches ForegroundPermissionRequest
-        // instead. While the gate is already checking, the activity closes.
+        // showSettingsDialog runs, unless the check above has already ended the flow; a
+        // never-denied state launches ForegroundPermissionRequest instead. While the gate is
+        // already checking, the activity closes.
         if (!hasForegroundLocationPermission()) {
             if (!handler.isChecking) {
                 val denied = monitor.pluginPreferences.getBoolean("locationPermissionDenied", false)
@@ -260,6 +312,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isHandledOriginalIntent", handledOriginalIntent)
+        outState.putString("settingsTripPermission", settingsTripPermission)
     }
 
     companion object {
